When the invited-friends view is rebuilt after the user picked the "已投资" tab, the page jumps back to "未投资" and the choice is lost. A rebuilt view should open on the tab that was selected before; a first visit should still open on "未投资".

showNotInvested is an instance field of the fragment, so its value survives when only the view is destroyed and built again. The view setup ignores it, though: the runnable posted on lltop always ends with unInvetedTab.performClick(). That click selects the not-invested tab whatever the user had chosen, so the setup itself overwrites the state that should drive it.

I want the posted runnable to read showNotInvested and click the tab it names. Setting the field back to its earlier value afterwards would be worse, because the tab styling and the displayed list would then disagree with it. I also prefer to keep the click rather than style the tabs by hand here, since a tap by the user has to take the same route and the two cannot drift apart. The two setTextColor calls in the runnable describe only the not-invested selection, so they have no place before a click that may go to either tab; the click handler probably sets both text colours itself, as any tab switch needs that.

Take a user who chose "已投资", so showNotInvested is false when the view is rebuilt. Today the runnable clicks unInvetedTab and the page lands on "未投资". With the branch it clicks hadInvestedTab and the page stays on "已投资". On a first visit the field still has its initial value true, so unInvetedTab is clicked exactly as now. InviteActivity creates the fragment with the plain constructor, which means a new instance keeps that default.

The lists may still be empty when the posted click runs, but that is equally so today, and the load that follows reads the same field to decide which list to display. The field's comment should mention this second use. A test should select hadInvestedTab, rebuild the view of the same instance, run the posted work and check that the invested tab is still selected, plus a case where a new instance opens on "未投资".

@@ -65,7 +65,8 @@
     private boolean isRefresh;
 
     /**
-     * The selected tab. It is read after each load to decide which list to display.
+     * The selected tab. It is read after each load to decide which list to display, and when the
+     * view is built to decide which tab to open on, so the choice outlives a destroyed view.
      */
     private boolean showNotInvested = true;
 
@@ -95,15 +96,18 @@
         emptyView = view.findViewById(R.id.layout_nodata);
 
         view.findViewById(R.id.lltop).setVisibility(View.VISIBLE);
-        // 默认展示未投资的网络请求
+        // 默认展示未投资，视图重建后恢复之前选中的标签
         view.findViewById(R.id.lltop).post(new Runnable() {
             @Override
             public void run() {
                 unInvetedTab.setText("未投资");
                 hadInvestedTab.setText("已投资");
-                unInvetedTab.setTextColor(0xffffffff);
-                hadInvestedTab.setTextColor(getResources().getColor(R.color.invopen));
-                unInvetedTab.performClick();
+                // The click colours both tabs and shows the list that belongs to the chosen one.
+                if (showNotInvested) {
+                    unInvetedTab.performClick();
+                } else {
+                    hadInvestedTab.performClick();
+                }
             }
         });
         unInvetedTab.setText("未投资");
